On the road assistance map the user can choose a position only by dragging until the right point sits at the centre. Tapping the map does nothing, which is awkward for someone at the roadside with one free hand. Let a tap on the map, or on a labelled place such as a petrol station, bring that point to the centre at the current zoom and make it the picked position. The view model should see this as a move made by the user, exactly like a drag, and a state update arriving mid-move must not pull the map back.

The map block in onCreate registers a move-started listener and an idle listener, and nothing there handles a tap. The picked position is the camera centre: when the camera settles, its target and zoom go out as MapMoved. A user who can see the right spot near the edge of the map therefore has to drag it to the centre. The need comes from the interaction rather than from a fault in the reporting, so I want a tap to feed the same path that a drag already uses.

The simplest design is to animate the camera to the tapped point and let the idle listener report the result. The alternative is to send MapMoved straight from the tap with the tapped coordinates and wait for a new state to move the camera. That would announce a position the camera has not reached, and it would make the movement depend on how the view model answers. Moving the camera first keeps the rule that the reported position is wherever the centre comes to rest.

Two listeners are needed, because the Maps SDK distinguishes a tap on the plain map from a tap on a point of interest. A petrol station or a motorway service area is a very likely target for someone who needs a tow truck, so ignoring those labels would be a strange gap. The point-of-interest callback supplies the coordinates of the place itself, so the camera centres on the place rather than on the exact pixel touched. Both callbacks lead to one helper, centreMapOn, which uses CameraUpdateFactory.newLatLng so that the zoom chosen by the user is kept.

The move-started listener needs care. It sends MapStateChanged with true only when the reason is REASON_GESTURE, and an animation started by our own code arrives with REASON_DEVELOPER_ANIMATION. Without a further condition, a tap would be reported as false, just like a camera move made by renderViewState. The view model probably uses that boolean to tell user moves from its own, so a tap has to send true. I therefore remember the tapped point in tappedTarget before starting the animation, and the listener also sends true while that field is not null.

The same field solves a second problem in renderViewState. Every state is compared with the camera target at that moment, and the camera is moved when the distance, truncated to whole metres, is greater than 1. A state published during the tap animation may still carry the old location, and the MapStateChanged event itself probably triggers one. By then the camera may already be several metres along, so the check would send it back. While tappedTarget is set, the positioning step is skipped; the condition guards only the camera move, so the rest of the state is still applied.

Take a state location of 45.4640, 9.1900 with the camera centred there, and a tap at 45.4650, 9.1900, which is roughly 111 metres north. Under the present lines the tap has no effect and no event is sent. Under the new lines the camera animates north, the view model receives MapStateChanged(true), and once the camera settles it receives MapMoved with approximately 45.4650, 9.1900 and the unchanged zoom.

Now suppose the old state is rendered again when the camera is 40 metres along that path. With the present distance check alone, 40 is greater than 1, so animateCamera would return to 45.4640 and undo the tap. With the extra condition nothing happens to the camera, because tappedTarget still holds the tapped point. The cost is that a genuinely new location, such as a GPS fix, is also not applied if it arrives during that short animation. I accept this, because the tap is an explicit choice by the user and its position is reported straight afterwards.

The field must be cleared reliably, or state-driven positioning would stay blocked. I use GoogleMap.CancelableCallback rather than the idle listener, since a tap exactly on the centre may cause no movement and so perhaps no idle event. Both onFinish and onCancel clear the field, so a drag that interrupts the animation also releases it. A second tap during the first animation cancels the first one, and that late onCancel must not erase the newer target. For this reason clearTappedTarget compares by reference: two taps on the same place can produce equal LatLng values that still belong to different animations.

RoadAssistanceRequestIntentFactory starts this screen through createIntent with a context and an insurance, and neither that signature nor the extra needs to change. The comment above the map block says that true is sent only for REASON_GESTURE, which would become false, so it has to be corrected, and the class overview should mention tapping as well.

A test with a mocked map should capture the listeners and pin down four things. A tap and a point-of-interest tap each animate to the right coordinates. A move started with REASON_DEVELOPER_ANIMATION sends true during a tap and false otherwise. A state rendered mid-animation leaves the camera alone, and one rendered after onFinish or onCancel moves it again. Finally, cancelling the first of two taps keeps the second protected. One detail still to check on a device is a tap during a state-driven animation, because the SDK may not announce a new move when the reason stays the same.

@@ -1,6 +1,7 @@
 /*
  * Shows a map on which the user picks the location for a road assistance request, with the camera
- * centre reported as the chosen position. Clicks, map camera callbacks, permission results and
+ * centre reported as the chosen position. The user moves the centre by dragging the map, or by
+ * tapping a point or a labelled place on it. Clicks, map camera callbacks, permission results and
  * activity results are turned into RoadAssistanceRequestEvent objects for the view model. The view
  * model sends back ViewState, which renderViewState applies to the widgets and the map, and
  * one-shot effects, which handleViewEffect turns into screens, dialogs, toasts, permission
@@ -85,6 +86,12 @@
     private var isFirstCameraMove = true
 
     /**
+     * The position the user tapped, kept only while the camera is animating towards it. While it
+     * is set, camera moves count as made by the user and renderViewState leaves the camera alone.
+     */
+    private var tappedTarget: LatLng? = null
+
+    /**
      * Decoded on first read, not at creation, so a missing extra only fails when a
      * CallRoadAssistance or ConfirmLocation effect reads it, with an IllegalStateException from
      * error. It is read only from effect handling in lifecycleScope, so no synchronisation is
@@ -135,14 +142,22 @@
         viewModel.effects
             .onEach(::handleViewEffect)
             .launchIn(lifecycleScope)
-        // The move-started listener sends true only for REASON_GESTURE, so camera moves made by
-        // renderViewState through moveCamera or animateCamera report false. When the camera
-        // settles, its target and zoom are sent as MapMoved, which is how the view model learns
-        // the picked position.
+        // The move-started listener sends true for REASON_GESTURE and for the animation towards a
+        // tapped position, so camera moves made by renderViewState through moveCamera or
+        // animateCamera report false. When the camera settles, its target and zoom are sent as
+        // MapMoved, which is how the view model learns the picked position.
         googleMapExecutor.execute { map ->
+            map.setOnMapClickListener { latLng ->
+                centreMapOn(map, latLng)
+            }
+            // Taps on labelled places have their own callback, which gives the place's position.
+            map.setOnPoiClickListener { poi ->
+                centreMapOn(map, poi.latLng)
+            }
             map.setOnCameraMoveStartedListener { reason ->
+                val isGesture = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
                 viewModel.onEvent(
-                    RoadAssistanceRequestEvent.MapStateChanged(reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+                    RoadAssistanceRequestEvent.MapStateChanged(isGesture || tappedTarget != null)
                 )
             }
             map.setOnCameraIdleListener {
@@ -237,8 +252,11 @@
                 val currentLocation = android.location.Location(null as String?)
                 currentLocation.latitude = cameraTarget.latitude
                 currentLocation.longitude = cameraTarget.longitude
-                // Only move the camera when the target is more than a metre away
-                if (abs(newLocation.distanceTo(currentLocation).toInt()) > 1) {
+                // Only move the camera when the target is more than a metre away. During a move to
+                // a tapped position the state may still hold the old location, so the camera is
+                // left alone until that move ends.
+                val isFarFromTarget = abs(newLocation.distanceTo(currentLocation).toInt()) > 1
+                if (tappedTarget == null && isFarFromTarget) {
                     val cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, viewState.zoom)
                     if (isFirstCameraMove) {
                         isFirstCameraMove = false
@@ -317,6 +335,37 @@
         }
     }
 
+    /**
+     * Animates the camera to a position tapped by the user, keeping the current zoom. The position
+     * is reported by the camera idle listener, as it is after a drag.
+     */
+    private fun centreMapOn(map: GoogleMap, target: LatLng) {
+        // Set before the animation starts, so the move-started listener already sees it.
+        tappedTarget = target
+        map.animateCamera(
+            CameraUpdateFactory.newLatLng(target),
+            object : GoogleMap.CancelableCallback {
+                override fun onFinish() {
+                    clearTappedTarget(target)
+                }
+
+                override fun onCancel() {
+                    clearTappedTarget(target)
+                }
+            }
+        )
+    }
+
+    /**
+     * Compares by reference, so a cancelled animation does not clear the target of a newer tap,
+     * even one on the same place.
+     */
+    private fun clearTappedTarget(target: LatLng) {
+        if (tappedTarget === target) {
+            tappedTarget = null
+        }
+    }
+
     private fun handleViewEffect(viewEffect: RoadAssistanceRequestEffect) {
         when (viewEffect) {
             is RoadAssistanceRequestEffect.RequestGpsActivation -> {
